A smart-targeting mob that loses its target and later picks the same entity again gets no lock window. The lock still carries the tick recorded before the target was dropped, so the mob may switch away at once. The same happens when it returns to its old target after an aggro-fix target. Re-engaging a target should start a fresh lock window, just like a new target does.

The lock entry for a mob holds two things: the UUID of the target it last saw and the tick at which that target was recorded. At each scan the entry is refreshed only when the current target's UUID differs from the stored one, or when the mob switches to a new target. The early returns never touch the entry. These are the return for a null or dead target, and the return when the current target is an aggro-fix target. So the entry outlives the engagement it belongs to. If the mob later ends up on the same entity again, the UUIDs match and the old tick stays. The comment beside the refresh promises that a target chosen by any other code gets a fresh lock window, but that promise does not hold for a target that was dropped and picked again.

Here is an example with lockTicks 100, interval 20 and margin 2. Target A is recorded at tick 40 and dropped at tick 60. The mob targets A again, and the scan at tick 500 finds A at distance 10 and another candidate at 9. Today lock[1] is still 40, so 500 - 40 = 460 is not below 100 and the mob is unlocked. The candidate at 9 is taken immediately. With the fix, the entry is removed at tick 60 and created again at tick 500 with lock[1] = 500. The mob is locked, and 9 > 10 - 2 = 8 rejects the switch.

The simplest correct cure is to forget the entry whenever the engagement it describes ends. On the null or dead target path, which runs every tick before the interval check, I remove the mob from TARGET_LOCK. Even a drop lasting a single tick between scans is then noticed. On the aggro-fix path I remove it too, because the aggro-fix target never enters the lock and the remembered tick would be stale by the time the mob returns. I considered storing a "last scan seen" tick in the entry and treating a gap as a reset. That only works at scan granularity, and it breaks when the interval setting changes. Removing the entry is exact and needs no new state. The next scan's computeIfAbsent already creates an entry with a null UUID, and the UUID check then records the current tick. Nothing else has to change.

Some edge cases. A removal on a WeakHashMap for a key that is absent is cheap, so running it each tick for mobs without a target is acceptable. An aggro-fix stint that starts and ends between two scans is still missed, because that path only runs on scan ticks for smart targeters. That is the same granularity at which new targets are noticed today. The debug logging and the switch path are unaffected. After a switch, the entry still points at the new target. I also extend the refresh comment so it states that dropped and re-engaged targets are covered.

A test should pin down two cases. First, a mob that targets A, loses it, and targets A again long after lockTicks is locked at the first scan after reacquisition. Second, a mob that goes from A to an aggro-fix target and back to A gets a fresh window as well. A target that is held continuously should still unlock after lockTicks.

@@ -55,14 +55,24 @@
         Mob self = (Mob) (Object) this;
         if (self.f_19853_.f_46443_) return;
         LivingEntity current = self.m_5448_();
-        if (current == null || !current.m_6084_()) return;
+        if (current == null || !current.m_6084_()) {
+            // 目标丢失: forget the lock so that picking the same entity again later starts a
+            // fresh lock window instead of inheriting the tick recorded before it was dropped.
+            TARGET_LOCK.remove(self);
+            return;
+        }
         int interval = DraviNor.TARGET_SWITCH_INTERVAL.get();
         // Example: interval 20 runs the scan on ticks 0, 20, 40 and so on; a zero or negative
         // interval turns switching off and also avoids a modulo by zero.
         if (interval <= 0 || self.f_19797_ % interval != 0) return;
         if (!DraviNor.isSmartTargeter(self)) return;
         // 当前目标是 aggro-fix 目标时不切换
-        if (DraviNor.isAggroFixTarget(self, current)) return;
+        if (DraviNor.isAggroFixTarget(self, current)) {
+            // The aggro-fix target never enters the lock, so the entry for the previous target is
+            // dropped; returning to that target afterwards then gets a fresh lock window too.
+            TARGET_LOCK.remove(self);
+            return;
+        }
 
         // 与 MixinNearestAttackableTargetGoal 相同：捕获怪物 target 选择器，并剔除同类目标。
         List<NearestAttackableTargetGoalAccessor> goals = new ArrayList<>();
@@ -121,7 +131,8 @@
         Object[] lock = TARGET_LOCK.computeIfAbsent(self, k -> new Object[]{null, -100_000});
         // Whenever the recorded UUID differs from the current target's, including on a new entry,
         // the lock restarts at this tick, so a target chosen by any other code also gets a fresh
-        // lock window.
+        // lock window. Since the entry is dropped while the mob has no live target or is on an
+        // aggro-fix target, a target that is dropped and later picked again is covered as well.
         if (!current.m_20148_().equals(lock[0])) { lock[0] = current.m_20148_(); lock[1] = self.f_19797_; }
         if (best != null) {
             double newBestDist = self.m_20270_(best);
